Whole word search does not work properly together with wildcards. A trailing `*` runs on to the end of the line instead of finishing the word, and a leading or trailing `?` lets the term match in the middle of a longer word. Terms that begin or end with an underscore also match inside longer identifiers.

With whole word on, `*` and `?` should stand only for characters of a word, and a match should never start or stop inside one. Escaped wildcards stay literal symbols, and searches without whole word must give exactly the results they give today.

The whole word option is decided in `createPattern` by looking at the raw first and last characters of the term. If such a character is a letter or digit, `\b` goes on that side; otherwise nothing does. That is sensible for a plain term such as `foo` or `-x`, but it takes no account of the fact that in wildcard mode a `*` or `?` at the edge is not a symbol at all. It stands for other characters, and those may well be letters.

The second half of the problem is in the translation. `*` always becomes `.*` and `?` always becomes `.`, because `appendAsRegEx` is never told that whole words are wanted. A dot accepts spaces and punctuation as readily as letters, so even a term with a proper boundary on its left can swallow several words once a wildcard appears in it.

Take the wildcard term `get*` with whole word on. Today it becomes `\bget.*`, and in the text `call getName now` it matches `getName now`, everything up to the end of the line. The word the user means is `getName`. Whether the line is found at all is right here, but the extent of the match is wrong, which matters to anyone who highlights or replaces it.

The term `?oo` is worse, because it finds things it should not. It becomes `.oo\b`, with no boundary on the left since `?` is neither letter nor digit. In the text `xfoo` it matches the `foo` at the end, which is plainly part of a longer word. The mirror case `fo?` becomes `\bfo.` and matches the first three letters of `food`.

The underscore shows a related mismatch. `isWordChar` asks only `Character.isLetterOrDigit`, so `_foo` gets no boundary on the left and is found inside `x_foo`. Yet `\b` itself regards the underscore as a word character, which is why `foo` is not found as a whole word in `x_foo`. The two notions of a word ought to agree, and for identifiers the one with the underscore is the useful one.

So I want a single definition of a word character and to derive everything from it. `WORD_CHAR` is a character class of letters, combining marks, decimal digits and the underscore. `isWordChar` tests a character against that same class, so the check on the term and the generated expression cannot drift apart. The marks are there so that a letter followed by a separate accent still counts as one word, and `cafe` does not match just the first part of such a spelling.

For the edges I prefer lookarounds to `\b`. `WORD_START` says that no word character precedes, `WORD_END` that none follows. Beside a letter this amounts to the same thing as `\b`. Beside a wildcard it does not: `*` may match nothing, and then `\b` would demand a word character next to a symbol. With `*-x` and the text `--x`, a leading `\b` would find nothing, while the lookbehind accepts the second hyphen as a start. There is a further gain, as the set of characters `\b` considers depends on the Java release, with recent ones restricting it to ASCII by default. An explicit class avoids that.

I could instead leave the translation alone and only add boundaries next to edge wildcards. That would cure `?oo` in `xfoo`, but not `get*`, because `.*` followed by a boundary still runs greedily across the line to its last word. It would also let a `?` match a space. Restricting what the wildcards stand for is the part that makes the option mean what its name says, so both changes belong together.

There is a consequence to state openly. A whole word search for `foo*bar` currently gives `\bfoo.*bar\b` and accepts `foo and bar`. With `*` confined to one word it accepts `fooXbar` and `foo_bar` but no longer the phrase. I think that is the right reading of the option, and anyone who wants the phrase can switch whole word off. A term with spaces in it, such as `foo * bar`, still works, with the `*` standing for at most one word between the two spaces.

Under the new lines `get*` becomes `WORD_START`, `get`, any number of `WORD_CHAR`, then `WORD_END`. In `call getName now` that matches exactly `getName`. `?oo` becomes one `WORD_CHAR` followed by `oo` between the two assertions: it matches `zoo` and finds nothing in `xfoo`, since the `f` there has an `x` before it and starting at the `x` does not fit `oo`. `fo?` likewise no longer matches in `food`.

Escapes need care at the right hand edge. The term `foo\*` asks for a literal star, so its last character must be treated as a symbol and get no assertion, just as today. Looking at the character alone cannot tell this apart from `foo*`. `isEscapedAt` therefore counts the backslashes directly before the wildcard: an odd count means it is escaped, an even one means the backslashes pair up among themselves. This has to agree with how `isEscaped` moves through the loop, and a doubled backslash before a `*` is the case to check for that. In plain mode a `*` or `?` is always a literal, so `isWordPart` answers false for it there.

The term can also be empty. The `len > 0` test stays in front of both calls, so `isWordPart` never reads a character that does not exist, and an empty term gets no assertions as before. A lone `*` with whole word on can match the empty string, which the present `.*` can do too, so that is no new situation for a consumer of the pattern.

When whole word is off, neither assertion is appended and `anyChar` is the plain dot, so `*` still yields `.*` and `?` still yields `.`. This matters because the process search query asks for wildcard mode with both case sensitivity and whole word off, and it must go on receiving the same expression. `createPattern` keeps its signature; only the private `appendAsRegEx` takes one more argument.

A test should pin down the matched text and not only whether something is found: `get*` in `call getName now` yields `getName`. It should check that `?oo` misses `xfoo` and hits `zoo`, that `fo?` misses `food`, that `_foo` misses `x_foo`, and that `-x` still hits `a-x`. For escapes, `foo\*` should still hit `foo*bar`, and `foo\\*` should treat its star as a wildcard. Finally, with whole word off, the pattern strings for `a*.b` in wildcard and plain mode should equal the ones given in the comment on `appendAsRegEx`.

@@ -4,6 +4,23 @@
 
 class PatternConstructor
 {
+  /**
+   * Matches one character of a word: a letter, a combining mark, a decimal digit or an underscore. All decisions
+   * about whole words are based on this class.
+   */
+  private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]";
+
+  /**
+   * Matches the empty string where no word character precedes. Unlike "\b" it does not require that one follows, so
+   * it can stand before a wildcard that matches nothing.
+   */
+  private static final String WORD_START = "(?<!" + WORD_CHAR + ")";
+
+  /**
+   * Matches the empty string where no word character follows. The counterpart of {@link #WORD_START}.
+   */
+  private static final String WORD_END = "(?!" + WORD_CHAR + ")";
+
   /**
    * Constructs a regular expression out of a given pattern. If {@code isStringMatcher} is {@code true} the pattern is
    * treated as a wildcard input.
@@ -12,7 +29,9 @@
    * @param isStringMatcher {@link Boolean} If {@code true}, the specified term is considered as a wildcard (e.g. '*'
    *        means 'any sequence')
    * @param isCaseSensitive {@link Boolean} Signals if the search shall be case sensitive or not
-   * @param isWholeWord {@link Boolean} Signals if the search shall match complete words
+   * @param isWholeWord {@link Boolean} Signals if the search shall match complete words. Wildcards then stand for
+   *        word characters only (letters, digits and underscores), so that e.g. 'get*' matches 'getName' but not the
+   *        text after it
    * @return {@link Pattern} A regex pattern object (case insensitive unless {@code isCaseSensitive} is set)
    * @throws java.util.regex.PatternSyntaxException
    */
@@ -22,17 +41,17 @@
     int len = pattern.length();
     StringBuilder builder = new StringBuilder(len + 10);
 
-    // A word boundary is added only at an end that is a letter or digit, since "\b" beside a
-    // symbol would require a word character there. Whole word "foo" becomes "\bfoo\b", "-x"
-    // becomes "-x\b".
-    if (isWholeWord && (len > 0) && isWordChar(pattern.charAt(0)))
-    {
-      builder.append("\\b");
-    }
-    appendAsRegEx(isStringMatcher, pattern, builder);
-    if (isWholeWord && (len > 0) && isWordChar(pattern.charAt(len - 1)))
-    {
-      builder.append("\\b");
+    // A word limit is added only at an end that is a word character or a wildcard standing for
+    // word characters. An end that is a symbol limits itself: whole word "-x" is also found in
+    // "a-x", but not in "-xy".
+    if (isWholeWord && (len > 0) && isWordPart(pattern, 0, isStringMatcher))
+    {
+      builder.append(WORD_START);
+    }
+    appendAsRegEx(isStringMatcher, isWholeWord, pattern, builder);
+    if (isWholeWord && (len > 0) && isWordPart(pattern, len - 1, isStringMatcher))
+    {
+      builder.append(WORD_END);
     }
 
     pattern = builder.toString();
@@ -45,18 +64,50 @@
     return Pattern.compile(pattern, regexOptions);
   }
 
+  /**
+   * Tells if the character at the given index stands for a part of a word. This is the case for word characters and,
+   * in wildcard mode, for '*' and '?' unless they are escaped.
+   */
+  private static boolean isWordPart(String pattern, int index, boolean isStringMatcher)
+  {
+    char c = pattern.charAt(index);
+    if ((c == '*') || (c == '?'))
+    {
+      return isStringMatcher && !isEscapedAt(pattern, index);
+    }
+    return isWordChar(c);
+  }
+
+  /**
+   * Tells if the wildcard at the given index is made literal by a backslash. Backslashes escape each other in pairs,
+   * so only an odd number of them directly before the wildcard leaves one that belongs to it.
+   */
+  private static boolean isEscapedAt(String pattern, int index)
+  {
+    int backslashes = 0;
+    for (int i = index - 1; (i >= 0) && (pattern.charAt(i) == '\\'); i--)
+    {
+      backslashes++;
+    }
+    return (backslashes % 2) == 1;
+  }
+
   private static boolean isWordChar(char c)
   {
-    return Character.isLetterOrDigit(c);
+    return Pattern.matches(WORD_CHAR, String.valueOf(c));
   }
 
   /**
    * In wildcard mode '*' becomes ".*" and '?' becomes '.', and a backslash makes the next wildcard
    * literal. Otherwise all listed metacharacters are escaped. Wildcard "a*.b" gives "a.*\.b",
-   * plain gives "a\*\.b".
-   */
-  private static StringBuilder appendAsRegEx(boolean isStringMatcher, String pattern, StringBuilder builder)
-  {
+   * plain gives "a\*\.b". If {@code isWholeWord} is set, the wildcards accept word characters only
+   * instead of any character.
+   */
+  private static StringBuilder appendAsRegEx(boolean isStringMatcher, boolean isWholeWord, String pattern,
+          StringBuilder builder)
+  {
+    // What a single wildcard position may match.
+    String anyChar = isWholeWord ? WORD_CHAR : ".";
     boolean isEscaped = false;
 
     for (int i = 0; i < pattern.length(); i++)
@@ -67,7 +118,8 @@
         case '*':
           if (isStringMatcher && !isEscaped)
           {
-            builder.append(".*");
+            builder.append(anyChar);
+            builder.append('*');
           }
           else
           {
@@ -80,7 +132,7 @@
         case '?':
           if (isStringMatcher && !isEscaped)
           {
-            builder.append('.');
+            builder.append(anyChar);
           }
           else
           {
